The shared base class for the Robolectric tests has become hard to scan and repeats itself. The ten-second wait appears as a bare number in four places across three helpers, so changing it means hunting them all down. The system property that points JSONParser at a server is set by hand in two places. The map lookup still uses an anonymous callback with a comment explaining the workaround, unlike every other wait here. The setup method is one long run mixing stand-ins, Facebook and device state. The class should say each of these things once, and every test should behave exactly as it does now.

The setup method does three unrelated jobs in one block. It starts the stand-ins through StandIns.startAll, takes ws and twitter, calls serverUp and resets both. It clears the Facebook account and active session. It then creates app and host, turns internet on, enables the GPS provider on the shadow LocationManager and moves the device to LAT, LNG, and at the end it reads prefs. The comments inside mark these sections, which shows that the boundaries are already clear to the reader even though the code doesn't draw them.

The other repetition is in the waits. toLogin waits 10000 for LoginActivity. toMap waits 10000 for MapActivity and another 10000 for userMarker. untilToast waits 10000 for the toast. googleMap waits 2000. These numbers are one policy, "how long a helper is willing to wait", spelled out four times. If the emulated device gets slower, or someone wants to shorten the suite, each literal has to be found and changed, and missing one gives an inconsistent timeout that is hard to notice.

serverUp and serverDown each call System.setProperty(JSONParser.SERVER_PROPERTY, ...) and differ only in the URL. That is small, but it is also the single point where the tests talk to JSONParser, and it is worth having exactly one line that does it.

googleMap still uses an anonymous OnMapReadyCallback with a public onMapReady, while the rest of the class passes lambdas to host.until. Its comment justifies the one-element array by pointing at the anonymous class. The callback interface has a single method, so a lambda does the same job. The array is still needed for the same reason, because a lambda can only capture effectively final locals, so the comment has to be rewritten and not dropped.

I'm introducing two protected constants next to LAT and LNG: WAIT_MS at 10000 and MAP_WAIT_MS at 2000, each with a one-line doc comment. They are ints because the existing calls pass int literals to host.until. Whatever parameter type Host declares, it already accepts an int today, so passing an int constant compiles the same way. Making them protected lets subclasses reuse them later. Nothing forces that, and the subclass calls that pass 10000 directly keep working untouched.

I'm splitting startDevice into three private helpers called in the original order: startStandIns, logOutOfFacebook and turnDeviceOn, with app, host and prefs set between them where they are today. The order matters. serverUp must run right after ws is assigned, and the comment explaining why moves with it. The Session calls still run before app is fetched. turnDeviceOn needs host and app to exist, so host is created just before it is called. moveTo stays last in turnDeviceOn, after the provider is enabled, as it is now. prefs is still read last. Nothing is reordered, so the observable state at the start of every test is identical.

I considered making those helpers protected so subclasses could call, say, logOutOfFacebook mid-test. That would widen the contract without a need in front of me, so they stay private. A subclass that happens to declare a method with one of these names is unaffected by a private method in the base class.

For the server property I add a private pointServerAt(String baseUrl) that sets the property, and serverUp and serverDown call it. serverUp passes ws.baseUrl(). serverDown passes the same "https://127.0.0.1:1" string, and its comment about the refused connection and the IOException branch stays as it is. Take the example of a test that calls serverDown and later serverUp. Before, the property becomes "https://127.0.0.1:1" and then ws.baseUrl(). After, it goes through the same two values in the same order. The stand-in's URL is still re-read on each serverUp call rather than cached, which matters because ws is reassigned in every test.

In toLogin and toMap the three 10000 literals become WAIT_MS. toMap still sets the Facebook account itself, because it is the one helper that logs in and the setup comment says so. In untilToast the 10000 becomes WAIT_MS. In googleMap the anonymous class becomes googleMap -> found[0] = googleMap, and the wait uses MAP_WAIT_MS. An assignment is a valid expression statement, so it can be the body of a lambda for a void method. With the anonymous class gone, the OnMapReadyCallback import has no users and goes too. SupportMapFragment and GoogleMap are still used.

As a worked example, MapTest calls toMap. Under the present lines it waits up to 10000 for LoginActivity, then up to 10000 for MapActivity, then up to 10000 for userMarker. Under the new lines, WAIT_MS is 10000 and it waits for the same three things in the same order with the same budgets. When OccurrenceTest polls googleMap(map) inside its own host.until, each call still registers a callback and waits up to 2000 for found[0]. The result is the same GoogleMap, or null if none arrives, exactly as today.

The header comment of the class says setup starts the stand-ins, points JSONParser at ws, clears web service, Twitter and Facebook state, then turns internet and GPS on at LAT, LNG. All of that remains true, so it needs no mending. The moved comments keep their meaning. The comment about GPS getting a fix stays directly above the moveTo call, and the Facebook comment becomes the doc comment of logOutOfFacebook, unchanged in content.

The edge cases are ordering and visibility. A serverDown left over from an earlier test must still be undone before anything reads the property. It is, because startStandIns calls serverUp immediately after taking ws, as before. Subclasses rely on fields like ws, twitter, host, app, locationManager and prefs being set by the time their tests run. They all still are, by the same @Before method. The protected helpers that subclasses call, serverUp, serverDown, moveTo, toLogin, toMap, googleMap, untilToast and click, keep their names, signatures and behaviour.

No test here needs new cases, because the change is purely structural. The existing suites are the check. LoginTest's serverDown followed by a Twitter click, MenuTest's serverUp and untilToast, and MapTest's moveTo calls should all pass unchanged. If I wanted to pin down anything extra, it would be that a test starting right after one ending in serverDown still sees ws.baseUrl() in the property, and the existing sequence of tests across classes already exercises that.

@@ -21,7 +21,6 @@
 
 import com.facebook.Session;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
 import org.junit.After;
@@ -41,6 +40,10 @@
 public abstract class AppTestCase {
 
     protected static final double LAT = -23.5505, LNG = -46.6333;
+    /** How long the helpers wait for an activity, the user marker or a toast. */
+    protected static final int WAIT_MS = 10000;
+    /** How long getMapAsync has to deliver the map. */
+    protected static final int MAP_WAIT_MS = 2000;
     protected Context app;
     protected Host host;
     protected WebServiceStandIn ws;
@@ -50,6 +53,16 @@
 
     @Before
     public void startDevice() {
+        startStandIns();
+        logOutOfFacebook();
+        app = RuntimeEnvironment.getApplication();
+        host = new Host();
+        turnDeviceOn();
+        prefs = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /** Starts the stand-ins and clears whatever an earlier test left in them. */
+    private void startStandIns() {
         StandIns.startAll();
         ws = StandIns.ws();
         // serverUp runs as soon as ws exists, so a serverDown from an earlier test doesn't carry
@@ -58,18 +71,24 @@
         twitter = StandIns.twitter();
         ws.reset();
         twitter.reset();
-        // Clearing the account and the active session starts every test logged out of Facebook;
-        // toMap sets an account again when it needs one.
+    }
+
+    /**
+     * Clearing the account and the active session starts every test logged out of Facebook;
+     * toMap sets an account again when it needs one.
+     */
+    private void logOutOfFacebook() {
         Session.setAccount(null, null, null, null);
         Session.setActiveSession(null);
-        app = RuntimeEnvironment.getApplication();
-        host = new Host();
+    }
+
+    /** Internet on, GPS enabled and the device at LAT, LNG. */
+    private void turnDeviceOn() {
         host.setInternet(true);
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Gives GPS a fix at LAT, LNG so the map can place the user marker with no further setup.
         moveTo(LAT, LNG);
-        prefs = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
     @After
@@ -79,14 +98,19 @@
 
     /** The web service answers again. */
     protected void serverUp() {
-        System.setProperty(JSONParser.SERVER_PROPERTY, ws.baseUrl());
+        pointServerAt(ws.baseUrl());
     }
 
     /** The web service can't be reached: each request fails to connect. */
     protected void serverDown() {
         // Nothing listens on port 1 of the loopback address, so the connection is refused,
         // makeHttpRequest takes its IOException branch and returns null.
-        System.setProperty(JSONParser.SERVER_PROPERTY, "https://127.0.0.1:1");
+        pointServerAt("https://127.0.0.1:1");
+    }
+
+    /** Points JSONParser at baseUrl through the system property. */
+    private void pointServerAt(String baseUrl) {
+        System.setProperty(JSONParser.SERVER_PROPERTY, baseUrl);
     }
 
     protected void moveTo(double lat, double lng) {
@@ -100,36 +124,32 @@
     /** The splash, then the login screen. */
     protected LoginActivity toLogin() {
         host.open(new Intent(app, MainActivity.class));
-        return host.until(LoginActivity.class, 10000);
+        return host.until(LoginActivity.class, WAIT_MS);
     }
 
     /** Logs in with a Facebook account that has an e-mail; returns the map once it shows the user. */
     protected MapActivity toMap() {
         Session.setAccount("fb-1", "Maria Silva", "maria@example.com", "female");
         toLogin().findViewById(R.id.facebook_login_button).performClick();
-        final MapActivity map = host.until(MapActivity.class, 10000);
+        final MapActivity map = host.until(MapActivity.class, WAIT_MS);
         // Reaching MapActivity is not enough; the wait goes on until userMarker is set, that is
         // until the map has placed the user.
-        host.until(() -> map.userMarker != null, 10000);
+        host.until(() -> map.userMarker != null, WAIT_MS);
         return map;
     }
 
     protected GoogleMap googleMap(MapActivity map) {
-        // A one-element array lets the anonymous callback store the map, because a local it
-        // captures must be effectively final; getMapAsync then has up to 2000 ms to deliver.
+        // A one-element array lets the callback lambda store the map, because a local it
+        // captures must be effectively final; getMapAsync then has up to MAP_WAIT_MS to deliver.
         final GoogleMap[] found = new GoogleMap[1];
         ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(new OnMapReadyCallback() {
-                    public void onMapReady(GoogleMap googleMap) {
-                        found[0] = googleMap;
-                    }
-                });
-        host.until(() -> found[0] != null, 2000);
+                .getMapAsync(googleMap -> found[0] = googleMap);
+        host.until(() -> found[0] != null, MAP_WAIT_MS);
         return found[0];
     }
 
     protected void untilToast(final String text) {
-        host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
     }
 
     protected void click(View parent, String tag) {
